The pending-order tests press the order buttons only on the first row, and they check only the order that was pressed. A button that always acted on the first order, or an answer that also changed a neighbouring order, would still pass. Shop staff work through these lists in any order, so a slip like that would accept, hand over, assign or refund the wrong customer's order. Please extend the tests so that accepting, assigning, cancel answers and return answers are exercised on a lower row, and every pending action, hand-over included, is shown to leave the other order's stored data alone.

The weakness is in what the checks can tell apart. In these tests an order button is pressed on row 0, and the checks that follow read the stored record of that same order. When the pressed order is also the first in the list, "the order on this row" and "the first order" are the same thing, so nothing separates a correctly wired button from one that ignores its row.

List rows make that mistake easy. A row view is reused, and a click handler can hold on to a stale or fixed position. The result looks right until somebody presses the second row. I cannot say that the app does this, and I have no sign that it does; the point is that the present checks would stay green if it did. These buttons decide which customer's order is accepted, delivered or refunded, so the distinction deserves its own cases.

Accepting shows the difference best. The new-order list reads DD2026000002, DD2026000001, DD2026000003. With a button stuck on the first row, pressing row 0 accepts order 2 and leaves 1 and 3, which is exactly what a correct button does. If I press row 1 instead, a correct button leaves 2 and 3, while the stuck one leaves 1 and 3, and the wait for "DD2026000002", "DD2026000003" fails.

The second half of the gap is collateral change. A list can show the right codes while a neighbouring record has quietly gained a courier name or a flag on one of its items. Reading only the pressed order's fields never reveals that. So besides pressing a lower row, I want to read the other order before and after the press and require the two readings to be equal.

For that reading I write one small helper, storedState, which turns the given orders into text, one line each, holding status, thstatus, clerkname and children. I take children whole, because the lot number and the return flag sit on the items, and a stray write there should show as well. Plain text also gives a readable failure, since assertEquals prints both versions and the differing field stands out.

I consider keeping the JSONObject from order(id) and comparing it later, but that proves nothing. The return cases prepare their data with order(26).put("thstatus", 0), which only makes sense if order(id) hands back the live record. A kept reference would change along with the store and always equal itself. The snapshot has to be text, or some other copy, taken before the press.

I also consider comparing the full JSON of each order. That is stricter, but it ties the cases to every field in the record, including any that a plain reload might fill in. The four fields I choose are the ones these actions write, so a difference points to an action reaching the wrong order. Two calls with the same ids, one on each side of the press, are all a test needs.

In the accept case I press row 1, expect order 1 to store status 2, and expect orders 2 and 3 to read the same as before. Then I open the accepted tab. I do not know where order 1 sorts among the accepted orders, so I wait for its code to appear instead of fixing a sequence, and then check that three orders are listed: it plus orders 4 and 5. If order 2 had slipped in as well, the count would be wrong.

Hand-over needs a connected printer, and the existing printing test already goes through that setup, so I extend it instead of repeating the setup. I record order 5 right after the check that nothing has been printed, and compare it once order 4's label has been examined. Then order 5 is handed over too. Its label must carry DD2026000005, which a repeat of order 4's label would not, and order 4's record must stay as it was. This does not press a lower row, but it does show that each hand-over keeps to its own order. I expect status 4 for order 5 because the same button probably stores the same value for every order.

For courier assignment I go through the order search with the 待配送 filter, where the results are orders 8 and 7. Assigning on row 1 must remove order 7 and leave order 8, still marked 等待派单. For order 7 I check status 8 and that a courier's name is stored. The snapshot of order 8 includes clerkname, so a name written to the wrong record fails there even if the list looks correct.

For cancel requests I agree to order 18 on the second row first and then refuse order 17. Agreeing must store 6 and refusing must store 7, whichever order gets the answer. Each answer is compared against the other order's record: order 17 before it has been answered, and order 18 after it has been. The second comparison matters, because a late answer should not overwrite one that has already been given.

Returns go through a drawer that both rows share, so the thing to pin down is which order the drawer answers for. I make order 26 pending next to order 21, open the drawer from row 1, tick an item and agree. Order 26 must store thstatus 50 with thflag 1 on its first item, and order 21 must read unchanged. Then order 21 is refused from its own drawer and stores 52, while order 26 keeps what was agreed. If the drawer held on to the first order, the wait for DD2026000021 alone would already fail.

Timing needs a little care. The presses probably answer asynchronously, so each comparison comes after waitForCodes has seen the list settle. Reading earlier could compare a record before a wrong write has landed and pass by luck. The snapshots themselves are taken once the list is loaded and before the press, so loading cannot be mistaken for a change.

No check that exists today is loosened or dropped, and the fixtures stay as they are apart from order 26, which the return case sets up in the same way the refusal case already does. I also mention the one-row rule in the comment at the top, so that whoever adds another button to these tabs knows to press a lower row and to compare the neighbours too.

@@ -4,7 +4,9 @@
  * lists new orders to accept. Tab 1 lists accepted orders to print and hand over. Tab 2 lists
  * orders awaiting delivery, and tab 3 lists cancel and return requests. Several tests then open
  * the orders screen's search or refund lists to see the same orders from there, so the checks
- * cover every screen the same stored order reaches.
+ * cover every screen the same stored order reaches. A tap must change only the order on its own
+ * row, so some tests act on a row below the first, and the other orders' stored fields are
+ * compared before and after through storedState.
  */
 package com.lannevan.dfcd.sjd.pend;
 
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void acceptingALowerRowMovesThatOrderAndLeavesTheOthersWaiting() {
+        MainActivity main = login();
+        ListView xdd = listOf(PendXddFragment.getInstance(), R.id.lv_xdd);
+        waitForCodes(xdd, "DD2026000002", "DD2026000001", "DD2026000003");
+        String others = storedState(2, 3);
+
+        // Row 1 is order 1. A button that always acted on the first row would accept order 2.
+        click(row(xdd, 1).findViewById(R.id.btn_xddjd));
+        waitForCodes(xdd, "DD2026000002", "DD2026000003");
+        assertEquals("该订单接单成功", lastToast());
+        assertEquals(2, order(1).getIntValue("status"));
+        assertEquals(others, storedState(2, 3));
+
+        // Where order 1 sorts among the accepted orders does not matter here, only that it joins
+        // orders 4 and 5 and brings no other order along.
+        showTab(main, 1);
+        ListView acc = listOf(PendXddAccFragment.getInstance(), R.id.lv_xdd);
+        waitUntil("accepted order shown", () -> acc.getAdapter() != null && codes(acc).contains("DD2026000001"));
+        assertEquals(3, codes(acc).size());
+    }
+
+    @Test
     public void anAcceptedOrderIsPrintedOnTheConnectedPrinterAndHandedOver() {
         MainActivity main = login();
         showTab(main, 1);
@@ -92,6 +116,9 @@
         // Nothing has reached the print service yet, so this null shows that the first tap printed
         // nothing.
         assertNull(printer().getLastPrinted());
+        // Order 5 waits on the row below while order 4 is handed over, so its stored fields are
+        // kept here to compare afterwards.
+        String waiting = storedState(5);
         // Index 0 picks the only printer reported. Connecting finishes later, so the next line
         // waits on the status label.
         searchAndPick(dysz, 0, "GP-2120TU", "00:11:22:33:44:55");
@@ -122,6 +149,17 @@
             // actually printed.
             assertTrue(part + " in " + label, label.contains(part));
         }
+        assertEquals(waiting, storedState(5));
+
+        // Order 5 is handed over next. Its label carries its own number, not order 4's again, and
+        // order 4 keeps the status and lot numbers it was given.
+        String handedOver = storedState(4);
+        click(row(acc, 0).findViewById(R.id.btn_xddjd));
+        waitForCodes(acc);
+        assertEquals(4, order(5).getIntValue("status"));
+        String nextLabel = printer().getLastPrintedText();
+        assertTrue(nextLabel, nextLabel.contains("订单编号：DD2026000005"));
+        assertEquals(handedOver, storedState(4));
     }
 
     @Test
@@ -194,6 +232,27 @@
                 && "配送员：李师傅".equals(text(row(under, codes(under).indexOf("DD2026000008")), R.id.tv_psyUser)));
     }
 
+    @Test
+    public void assigningFromALowerSearchRowLeavesTheOrderAboveWaiting() {
+        MainActivity main = login();
+        PendDdssActivity form = openSearch(openOrders(main));
+        pickFromSpinner(form.findViewById(R.id.ll_ddzt), "待配送");
+        PendSsjgActivity results = submit(form);
+        ListView found = results.findViewById(R.id.lv_ssjg);
+        waitForCodes(found, "DD2026000008", "DD2026000007");
+        String above = storedState(8);
+
+        // Row 1 is order 7, so order 8 on the row above must stay in the results.
+        assignCourier(results, 1, 0);
+        waitForCodes(found, "DD2026000008");
+        assertEquals("该订单指派成功", lastToast());
+        assertEquals(8, order(7).getIntValue("status"));
+        assertTrue(order(7).getString("clerkname").endsWith("师傅"));
+        // Order 8 gets neither the status nor the courier, and still shows as waiting.
+        assertEquals(above, storedState(8));
+        assertEquals("等待派单", text(row(found, 0), R.id.tv_type));
+    }
+
     /** The waiting list's own join to 指派配送 (its button is hidden): no courier picked fails, a picked one is set. */
     @Test
     public void assigningWithoutAPickedCourierFailsAndTheWaitingListJoinAssignsToo() {
@@ -276,6 +335,60 @@
         click(refund.findViewById(R.id.rb_third_yty));
         waitForCodes(returned, "DD2026000021", "DD2026000022");
         assertEquals("已同意", text(row(returned, 0), R.id.btn_thState));
+    }
+
+    @Test
+    public void cancelRequestsAreAnsweredOnTheRowThatWasTapped() {
+        MainActivity main = login();
+        showTab(main, 3);
+        ListView qx = PendTkdFragment.getInstance().getView().findViewById(R.id.lv_qxdd);
+        waitForCodes(qx, "DD2026000017", "DD2026000018");
+        String above = storedState(17);
+
+        // The lower request, order 18, is agreed first, and order 17 above it stays unanswered.
+        click(row(qx, 1).findViewById(R.id.btn_qxty));
+        waitForCodes(qx, "DD2026000017");
+        assertEquals("操作提交成功", lastToast());
+        assertEquals(6, order(18).getIntValue("status"));
+        assertEquals(above, storedState(17));
+
+        // Refusing order 17 afterwards does not overwrite the answer order 18 already has.
+        String agreed = storedState(18);
+        click(row(qx, 0).findViewById(R.id.btn_qxbty));
+        waitForCodes(qx);
+        assertEquals(7, order(17).getIntValue("status"));
+        assertEquals(agreed, storedState(18));
+    }
+
+    @Test
+    public void aReturnOpenedFromALowerRowIsTheOneThatIsAnswered() {
+        // Order 26 becomes a second pending return, listed below order 21.
+        order(26).put("thstatus", 0);
+        MainActivity main = login();
+        showTab(main, 3);
+        View tkd = PendTkdFragment.getInstance().getView();
+        click(tkd.findViewById(R.id.rb_second_thdd));
+        ListView th = tkd.findViewById(R.id.lv_thdd);
+        waitForCodes(th, "DD2026000021", "DD2026000026");
+        String above = storedState(21);
+
+        // Both rows share one drawer, so it has to answer for the row that opened it.
+        click(row(th, 1).findViewById(R.id.btn_thState));
+        tick(tkd.findViewById(R.id.right_drawer_layout).findViewById(R.id.lv_goods), 0);
+        click(tkd.findViewById(R.id.btn_tksp_ty));
+        waitForCodes(th, "DD2026000021");
+        assertEquals(50, order(26).getIntValue("thstatus"));
+        assertEquals(1, order(26).getJSONArray("children").getJSONObject(0).getIntValue("thflag"));
+        assertEquals(above, storedState(21));
+
+        // Order 21 is then refused from its own drawer, and order 26 stays agreed.
+        String agreed = storedState(26);
+        click(row(th, 0).findViewById(R.id.btn_thState));
+        tick(tkd.findViewById(R.id.right_drawer_layout).findViewById(R.id.lv_goods), 0);
+        click(tkd.findViewById(R.id.btn_tksp_bty));
+        waitForCodes(th);
+        assertEquals(52, order(21).getIntValue("thstatus"));
+        assertEquals(agreed, storedState(26));
     }
 
     @Test
@@ -321,4 +434,21 @@
         waitForCodes(returned, "DD2026000021", "DD2026000023");
         assertEquals("不同意", text(row(returned, 0), R.id.btn_thState));
     }
+
+    /** The stored fields that taps change, one line per order, to compare before and after a tap on another order. */
+    private String storedState(int... ids) {
+        // order(id) is the live record, so the fields are copied out as text. The lot number and
+        // the return flag sit on the items, so the children are taken whole.
+        StringBuilder state = new StringBuilder();
+        for (int id : ids) {
+            JSONObject o = order(id);
+            state.append(id)
+                    .append(" status=").append(o.getString("status"))
+                    .append(" thstatus=").append(o.getString("thstatus"))
+                    .append(" clerkname=").append(o.getString("clerkname"))
+                    .append(" children=").append(o.getString("children"))
+                    .append('\n');
+        }
+        return state.toString();
+    }
 }
